The dialog's state handling in DialogTip is more roundabout than it needs to be. The constructor repeats the "no cancel on outside touch" setting instead of using the class's own setter, and isShowing wraps a boolean in a redundant ternary. Simplify both without changing behaviour.

While building the dialog, init calls dialog.setCanceledOnTouchOutside(false) itself. The class also has a public setCannotCancel() that makes the same call behind a null check on dialog. So the same policy is written in two places. If someone later changes what "cannot cancel" means in setCannotCancel, for example adding another flag, the constructor quietly keeps the old behaviour. Separately, isShowing returns `null != dialog && dialog.isShowing() ? true : false`. The ternary adds nothing: the && expression is already the boolean we want, and the extra `? true : false` only makes a reader stop and check operator precedence.

For init, I prefer calling setCannotCancel() over deleting the setter's body or inlining it further. The setter is public, so callers may rely on it, and it is the natural single owner of the outside-touch rule. When init calls it, dialog has just been assigned, so its null check always passes and the effect is the same as today. The comment above that call says the back key still cancels unless setCannotCancleBack is called. That stays true, and I will extend the comment so it says the outside-touch setting goes through the same setter callers use. For isShowing I just return the && expression. Because of short-circuiting, dialog.isShowing() is still never called on a null dialog.

The visible behaviour must not move. Here are two cases. After cancel() has nulled the field, isShowing evaluates `null != dialog` to false and returns false, both with the ternary and without it. While the dialog is up, it returns true in both versions. In init, the dialog ends up with setCanceledOnTouchOutside(false) either way, applied before setOnDismissListener and the click listener, just as now.

Nothing else needs to change. The cancel method still gates dialog.cancel() on isShowing(), and I leave that alone, because calling Dialog.cancel on a dialog that was never shown can still fire a cancel message. A test should check that a freshly built DialogTip ignores an outside touch, that isShowing is false before show and after cancel, and that it is true after show.

@@ -47,8 +47,9 @@
 		window.setWindowAnimations(R.style.AnimZoomInOutLeft);
 		dialog.setContentView(view);
 		// With a full-screen window, the view's own click handler is what closes it on a tap; the
-		// back key still cancels unless setCannotCancleBack is called.
-		dialog.setCanceledOnTouchOutside(false);
+		// back key still cancels unless setCannotCancleBack is called. Touches outside never cancel,
+		// applied through the same setter callers use.
+		setCannotCancel();
 		// Registers this object as the dismiss listener; its onDismiss takes no action.
 		dialog.setOnDismissListener(this);
 		//关闭
@@ -83,7 +84,7 @@
 	}
 	
 	public boolean isShowing(){
-		return null != dialog && dialog.isShowing() ? true : false;
+		return null != dialog && dialog.isShowing();
 	}
 	
 	public void cancel(){
